Permission codes are plain strings that only ever get compared for equality, so nothing can tell whether a string such as an entry from ds_quyen or a code typed into configuration names a real permission. A misspelt code, or the constant name LICHCONGTAC_NGOAI_DON_VI written where its different value is meant, silently never matches. We want a way to list every declared permission code, check a string against them, and resolve a constant name to its actual code.

Today the class is nothing but public static final String constants. They share one namespace, and the comments say that checkPermission compares them by exact string equality with entries in the position's ds_quyen list. The class offers no way to ask whether a given string is one of these codes. A typo therefore never causes an error. It just produces a permission check that always fails. The LICHCONGTAC_NGOAI_DON_VI constant makes the trap worse, because its value is "LICHCONGTAC_NGOAIDONVI". Anyone who copies the constant name into a string gets a code that matches nothing.

What I need is a registry of every code the class declares, with three queries: get all codes, test whether a string is a known code, and map a constant name to its value. The obvious alternative is a hand-maintained list or a set literal next to the constants. That would contradict the existing comment, which promises that adding a permission only needs a new constant and no separate registration, and it would drift as soon as someone forgets to update it. Instead I build the registry once, in a static initializer at the end of the class, by scanning Role.class.getDeclaredFields(). I keep only fields that are public, static, final and typed String. That is exactly the shape every permission code has. The registry's own fields are private and are a Map and a Set, so the scan never picks them up.

Reading the fields needs java.lang.reflect.Field and Modifier, plus the java.util collections, so the imports go right after the package line. Field.get can throw IllegalAccessException. For public fields of the class itself that should never happen, so I rethrow it as an IllegalStateException rather than swallow it. Initialization order is safe. The constants are compile-time constants declared textually before the static block, so their values are already in place when the scan runs.

I also rewrite the comment above LICHCONGTAC_PHONGBAN_QUANLY. The substance stays true: a new constant is still all that is needed. But the comment should now say that the constant is picked up by the lookup automatically, so nobody is tempted to add a manual list later.

For the queries, isKnown("LICHCONGTAC_NGOAIDONVI") returns true, and isKnown("LICHCONGTAC_NGOAI_DON_VI") returns false. Previously nothing could make that distinction. codeForName("LICHCONGTAC_NGOAI_DON_VI") returns "LICHCONGTAC_NGOAIDONVI", and codeForName("VANBAN") returns "VANBAN". An unknown name, or null, yields null. isKnown(null) returns false instead of throwing. getAllCodes returns an unmodifiable set, and I use a plain HashSet because getDeclaredFields gives no order guarantee worth preserving. Existing constants keep their names and values, so checkPermission and every current caller behave exactly as before.

A test should assert that getAllCodes contains every constant's value, including VANBAN, GSNV_TRACUU and LICHCONGTAC_TATCAPHONGBAN_DS. It should also check that the set's size equals the number of distinct constant values, that the NGOAI_DON_VI name and value pair resolve as shown above, and that modifying the returned set throws UnsupportedOperationException.

@@ -3,6 +3,14 @@
  * equality, with the entries in the current position's ds_quyen list.
  */
 package vn.cysara.qoffice.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Role {
 
@@ -48,8 +56,48 @@
     public static final String LICHCONGTAC_QUANLY = "LICHCONGTAC_QUANLY";
     /**
      * Adding a permission only needs a constant here whose value equals the string found in
-     * ds_quyen; nothing else in this class registers it.
+     * ds_quyen; the lookup at the end of this class picks it up automatically, so nothing else
+     * has to register it.
      */
     public static final String LICHCONGTAC_PHONGBAN_QUANLY = "LICHCONGTAC_PHONGBAN_QUANLY";
     public static final String LICHCONGTAC_TATCAPHONGBAN_DS = "LICHCONGTAC_TATCAPHONGBAN_DS";
+
+    /**
+     * Every permission code declared above, found by scanning the public static final String
+     * fields of this class, so a new constant is included without further registration.
+     */
+    private static final Map<String, String> CODES_BY_NAME;
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Map<String, String> byName = new HashMap<String, String>();
+        Set<String> all = new HashSet<String>();
+        for (Field field : Role.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                try {
+                    String code = (String) field.get(null);
+                    byName.put(field.getName(), code);
+                    all.add(code);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        CODES_BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_CODES = Collections.unmodifiableSet(all);
+    }
+
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
+    public static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    public static String codeForName(String name) {
+        return CODES_BY_NAME.get(name);
+    }
 }
